The attendance project list shows a company's projects only in the order the server sends them. With many projects, the user has to read every row to find the worst attendance or to see one department's projects together.

Let the user reorder the list by average attendance rate, lowest or highest first, or by department, and go back to the server's order, which stays the starting one. A line above the rows should show the number of projects and the current order, even for an empty result. Projects without a usable rate go last among those compared by rate. The choice should survive screen rotation.

The success callback takes the server's array into mList, builds the adapter directly on that list and then calls setList with the same list again. Nothing between the answer and the rows looks at the values, so whatever order the server chose is the only one the user ever gets. Each row carries an average attendance rate and a department name, which are the two things a reader of this screen would want to compare, yet neither can be used to arrange the rows.

The work belongs on the client. The comment beside setEnabled(false) says the list is loaded once in onCreate, so the data is already in memory when the user wants another order. Asking the server again with some sort parameter would mean inventing a request field I have no reason to believe exists, and it would cost a round trip for something a local sort does at once. The request therefore stays as it is.

The trap is in how mList is shared. The adapter is constructed with mList itself, and adapters of this kind probably keep the list they are handed as their own backing data. If I sorted and called setList with the result, the adapter would probably clear and refill that backing list, which is mList, and the server's order would be gone after the first choice. Returning to the default order would then silently show the last sorted one.

So I separate the two. The adapter starts on a fresh empty ArrayList, mList is never sorted or passed on, and every display goes through orderedProjects, which copies mList and sorts the copy. Going back to the server's order is then just a copy without a sort. This holds whether or not the adapter keeps the reference, so I do not depend on its internals. I still fill the rows through setList, as the present code does, so any behaviour attached to that call is kept.

For the control I want something that needs no new layout resource, because the change should stay in this class. A TextView built in code and added as an adapter header scrolls with the rows and leaves the existing layout alone. It reads, for example, 共3个项目 · 默认顺序. Tapping it opens a single-choice dialog with the four orders and the current one marked. Cycling through the orders on each tap would take less code, but it hides what is available and makes the user pass through unwanted orders.

The four orders are int constants that double as positions in SORT_LABELS. The dialog reports the tapped position, so that value can be stored directly in sortOrder, and the same value marks the current choice and picks the label for the header. The price is that constants and labels must stay in step, which is why a comment on them says so.

The rate needs care because it must be compared as a number. I turn it into text and parse it as a double, which works whether the getter returns a number or a string. Take three projects with rates 92.5, 61 and 100, sent in that order. Today the rows show 92.5, 61, 100. Lowest first gives 61, 92.5, 100, and highest first gives 100, 92.5, 61. A plain text comparison would put 100 ahead of 61 in the ascending case, which is exactly the wrong answer.

A rate that is null or not a number makes the parse fail, and attendRateOf answers NaN for it. Double.compare treats NaN as larger than everything, so simply swapping the arguments for the descending order would lift those projects to the top. I check for missing rates before comparing and always place them after the others. With rates 61, null and 88, lowest first gives 61, 88, null and highest first gives 88, 61, null. Two missing rates compare as equal, and since Collections.sort is stable they keep the server's relative order.

For departments I use a Collator for Locale.CHINA instead of String.compareTo, because comparing Chinese names by code unit gives an order no reader would recognise. Inside one department the lowest rate comes first, since finding poor attendance is the likely reason to group them. A project whose department is null is treated as having an empty name, so such projects stand together ahead of the named departments and the comparator does not throw.

The list itself may be null when the server reports success without data. The present code hands it to the adapter as it is. orderedProjects starts from an empty list and only adds mList when there is one, so the header then says 共0个项目 and no rows follow. That is a visible difference from a blank page, and a useful one, because it shows that the request finished and found nothing.

After a new order is chosen, the list should return to its top. Otherwise someone deep in the list who asks for the lowest rates first keeps a position in the middle of the new order and misses the very rows they asked for. I keep the LinearLayoutManager in a field so the dialog callback can scroll to position zero, which is the header. The first display needs no scroll.

Rotation recreates the activity, and without help sortOrder would fall back to the server's order. I save it in onSaveInstanceState and read it in onCreate before initView runs, so the order is in place before the answer can arrive. A fresh launch has no saved state and keeps SORT_SERVER. Only the chosen order is saved; the projects are fetched again with the same company and month, as already happens today.

Adding a header does shift raw adapter positions by one, which matters because a tapped row must still open its own project. The adapter library should take the header out of the position it passes to the item click listener, but this has to be checked on a device, ideally by tapping the first and the last row in a sorted order. The listener itself needs no change if that holds, because it is set on the same adapter and the adapter's data is always the list on display.

A test should pin down that choosing lowest first, then highest first, then the default gives back exactly the server's sequence, since that is what the shared list would break. It should also cover numeric comparison with 61 and 100, a missing rate staying last in both rate orders, and equal rates keeping their relative order. For departments, two projects of the same department should come out adjacent with the lower rate first. Finally, recreating the activity after a choice should show the same order in both the header and the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the projects returned by the WORKER_ATTENDANCE_LIST request for one company and month,
- * each row with project name, average attendance rate and department name. onCreate reads mCoId
+ * each row with project name, average attendance rate and department name. A line above the rows
+ * gives the project count and the current order; tapping it offers the others. onCreate reads mCoId
  * and month from the launch extras, initView sets the banner and starts the request, and the
  * success callback builds the adapter and wires the RecyclerView. Tapping a row opens the
  * /attendance/project route with the same mCoId and month plus that row's project id, so the next
@@ -8,8 +9,11 @@
  */
 package cn.dorbetec.personnel.personnelmanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,17 +36,37 @@
 import com.sytevio.wq.modules.work.R;
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerAttendanceListActivity extends SharedDetailTitleActivity {
+
+    /**
+     * The orders the user can choose. Each value is also the position of its text in SORT_LABELS,
+     * so the two must stay in step.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_RATE_ASC = 1;
+    private static final int SORT_RATE_DESC = 2;
+    private static final int SORT_DEPARTMENT = 3;
+    private static final String[] SORT_LABELS = {"默认顺序", "出勤率从低到高", "出勤率从高到低", "按部门"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
 
     /**
      * Created only inside the success callback, so it stays null until the server answers with
      * success.
      */
     private BaseQuickAdapter<AttendanceCo, BaseViewHolder> companyAdapter;
+    /**
+     * The projects in the server's order. Never sorted and never handed to the adapter, which only
+     * gets copies, so the server's order can always be shown again.
+     */
     private List<AttendanceCo> mList;
     private XSwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -51,6 +75,9 @@
      */
     private String mCoId;
     private String month;
+    private int sortOrder = SORT_SERVER;
+    private TextView sortHeader;
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,9 @@
         setContentView(R.layout.worker_attendance_recyclerview);
         mCoId = getIntent().getExtras().getString("mCoId");
         month = getIntent().getExtras().getString("month");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+        }
         initView();
     }
 
@@ -68,6 +98,12 @@
         sharedTitleView.initTopBanner("出勤不达标项目");
         getAttendanceList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -106,6 +142,98 @@
             ARouter.getInstance().build("/attendance/project").with(bundle).navigation();
         }
     };
+
+    /**
+     * Returns a new list with the projects in the chosen order; mList itself is left alone.
+     */
+    private List<AttendanceCo> orderedProjects() {
+        List<AttendanceCo> projects = new ArrayList<>();
+        if (mList != null) {
+            projects.addAll(mList);
+        }
+        if (sortOrder == SORT_SERVER) {
+            return projects;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(projects, new Comparator<AttendanceCo>() {
+            @Override
+            public int compare(AttendanceCo left, AttendanceCo right) {
+                if (sortOrder == SORT_DEPARTMENT) {
+                    int byDepartment = collator.compare(departmentOf(left), departmentOf(right));
+                    if (byDepartment != 0) {
+                        return byDepartment;
+                    }
+                }
+                return compareRates(left, right);
+            }
+        });
+        return projects;
+    }
+
+    /**
+     * Compares by rate, highest first for SORT_RATE_DESC and lowest first otherwise. Projects
+     * without a usable rate come last either way.
+     */
+    private int compareRates(AttendanceCo left, AttendanceCo right) {
+        double leftRate = attendRateOf(left);
+        double rightRate = attendRateOf(right);
+        boolean leftMissing = Double.isNaN(leftRate);
+        boolean rightMissing = Double.isNaN(rightRate);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return sortOrder == SORT_RATE_DESC
+                ? Double.compare(rightRate, leftRate)
+                : Double.compare(leftRate, rightRate);
+    }
+
+    private static double attendRateOf(AttendanceCo item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getAvgAttendRate()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String departmentOf(AttendanceCo item) {
+        String name = item.getDepartmentName();
+        return name == null ? "" : name;
+    }
+
+    private void addSortHeader() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        sortHeader = new TextView(this);
+        sortHeader.setPadding(padding, padding, padding, padding);
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSortOrder();
+            }
+        });
+        companyAdapter.addHeaderView(sortHeader);
+    }
+
+    private void showOrderedProjects() {
+        List<AttendanceCo> projects = orderedProjects();
+        companyAdapter.setList(projects);
+        sortHeader.setText("共" + projects.size() + "个项目 · " + SORT_LABELS[sortOrder]);
+    }
+
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        dialog.dismiss();
+                        showOrderedProjects();
+                        // Back to the top, where the first rows of the new order are.
+                        listLayoutManager.scrollToPositionWithOffset(0, 0);
+                    }
+                })
+                .show();
+    }
 
     private void getAttendanceList() {
         ServiceParams sp = new ServiceParams(ConstructionRequestType.WORKER_ATTENDANCE_LIST.order());
@@ -128,7 +256,7 @@
                     mSwipeRefreshLayout = findViewById(R.id.mSwipeLayout);
                     // Pull-to-refresh is turned off since the list is loaded once in onCreate.
                     mSwipeRefreshLayout.setEnabled(false);
-                    companyAdapter = new XBaseQuickAdapter<AttendanceCo, BaseViewHolder>(R.layout.worker_attendance_list_company, mList) {
+                    companyAdapter = new XBaseQuickAdapter<AttendanceCo, BaseViewHolder>(R.layout.worker_attendance_list_company, new ArrayList<AttendanceCo>()) {
                         @Override
                         protected void convert(BaseViewHolder helper, AttendanceCo item) {
                             String pjName = item.getProjectName();
@@ -144,15 +272,16 @@
                         }
                     };
 
-                    mRecyclerview.setLayoutManager(new LinearLayoutManager(pctx));
+                    listLayoutManager = new LinearLayoutManager(pctx);
+                    mRecyclerview.setLayoutManager(listLayoutManager);
                     mRecyclerview.setHasFixedSize(true);
                     mRecyclerview.addItemDecoration(RecyclerViewUtil.getItemDecoration(pctx));
                     mRecyclerview.setAdapter(companyAdapter);
 
-                    // The same list is given to the adapter again after the constructor already
-                    // received it.
                     companyAdapter.setOnItemClickListener(onItemClickListener);
-                    companyAdapter.setList(mList);
+                    // The adapter starts empty; the rows arrive here in the chosen order.
+                    addSortHeader();
+                    showOrderedProjects();
 
                 }
 
